The pause icon can disagree with playback. Pausing a reel just after resuming it makes the icon vanish while the reel stays paused, and a paused reel that is scrolled away and back plays with the icon still on top. The icon should always match what the reel is doing.

The icon is only managed from touches, and two paths leave it wrong. In onTouch, the pausing branch sets the play drawable, makes the icon visible and then calls pauseIcon.animate() with nothing configured, which only returns the view's animator. The resuming branch hides the icon when its fade ends, so a fade that is still running when the user pauses carries on and hides the icon under a paused reel. The second path is onViewAttachedToWindow: it calls startPlayback() and never looks at the icon, so one shown by an earlier pause stays over a playing reel.

For the pausing branch I cancel the icon's animator before showing it. Cancelling a ViewPropertyAnimator drops its end action as well, so nothing is left to hide the icon. It also freezes alpha wherever the fade had reached, so alpha has to go back to 1.0F or the icon would stay half transparent. Checking the adapter's playing flag when the fade ends would be weaker, because that flag is shared by all reels. For attachment I cancel any fade and set the icon to GONE right after playback starts. Doing that inside startPlayback() would be less clear, since the resuming touch calls it too and then shows the icon on purpose.

Take a touch that resumes and a second one before the fade is over. Today the icon turns VISIBLE, then ends up GONE with the reel paused; afterwards it stays VISIBLE at alpha 1.0F with the play drawable. Take a reel paused by touch, detached and attached again. Today it plays with the icon VISIBLE; afterwards the icon is GONE. A pause with no fade running looks the same as now, because cancelling an idle animator does nothing.

A test should pin down both sequences, letting the main looper run past the end of the fade in the first before checking visibility and alpha. It should also confirm that a holder used again after a pause comes up without the icon, which the attach step probably covers because a view has to be attached before it is seen.

@@ -230,6 +230,12 @@
         // Every attach restarts playback and replaces the holder's player listener, so a reel
         // scrolled back into view plays again.
         holder1.startPlayback();
+        // The reel now plays, so an icon left from an earlier pause must not stay on top of it.
+        // A fade still running from an earlier touch is dropped along with its end action, so it
+        // cannot change the icon later on.
+        ImageView pauseIcon = holder1.binding.pauseIcon;
+        pauseIcon.animate().cancel();
+        pauseIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -402,12 +408,15 @@
                     pausePlayer();
                     adapter.playing = false;
                     // The play icon stays visible while paused; the other branch hides it when its
-                    // fade ends.
+                    // fade ends. That fade may still be running here, so it is cancelled, which
+                    // also drops its end action. Alpha is reset because a cancelled fade stops
+                    // part way.
                     ImageView pauseIcon = binding.pauseIcon;
+                    pauseIcon.animate().cancel();
+                    pauseIcon.setAlpha(1.0F);
 
                     pauseIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.ic_play));
                     pauseIcon.setVisibility(View.VISIBLE);
-                    pauseIcon.animate();
                 } else {
                     startPlayback();
                     adapter.playing = true;
